The deadline-guarded sink always groups a write into chunks of about 64 KiB before entering the deadline. That size cannot be changed. A caller on a slow link may want smaller chunks, so that each timed call covers less data. A caller on a fast link may want larger ones, so the deadline is entered less often. The chunk size should be selectable when the guarded sink is built. Existing construction should keep today's 64 KiB behaviour.

In kind 0, write splits the requested byteCount into chunks. Each chunk runs inside its own timeout.enter and timeout.exit pair. The split is governed by the literal 65536L in the inner loop: whole segments are added to toWrite until it reaches that threshold or reaches byteCount. Nothing in the class lets a caller influence that number. The comments above the loop also hard-code "64 KiB" and the 65536 example. How much data one deadline window has to cover is a property of the stream and the deadline, yet the code fixes it for every user.

I want the threshold to be a per-instance value, set at construction. I will store it in a new final field, maxChunkBytes, and use it in place of the literal in the loop condition. A new three-argument kind-0 constructor accepts it. The existing two-argument constructor delegates to it with a private default of 65536L, so current callers see no change. The kind-1 constructor assigns the same default, because the field is final. The field is never read on the kind-1 path, whose loop works per segment and only calls throwIfReached.

I considered a setter or a static setting, and rejected both. The other fields are public final and fixed by the constructor, and a global value would affect unrelated sinks. I also chose to keep the threshold semantics exactly as the loop has them, rather than trimming the chunk to a hard maximum. The loop stops adding whole segments once toWrite is at least the threshold, so a chunk can exceed it by up to one segment. Trimming would change how chunks line up with segments for nothing. The field comment and the loop comment will state this plainly.

The value must be positive. With zero or a negative number, the inner loop never runs, toWrite stays 0, byteCount never shrinks, and the outer loop spins forever. The new constructor therefore throws IllegalArgumentException for maxChunkBytes <= 0. With any positive value, at least one segment is always taken, so progress is guaranteed.

Here is an example with 8192-byte segments and 100000 bytes requested. With the default, the first chunk is eight segments, 65536 bytes, and 34464 bytes follow in the second chunk, exactly as today. With maxChunkBytes 10000, the first pass adds 8192, which is below 10000, and the second brings toWrite to 16384 and stops. Chunks are then 16384 bytes each, with a final shorter one, and each has its own enter and exit. Tests should cover several cases:
- the default split of 65536 then 34464;
- a small threshold that is not a segment multiple, which produces whole-segment chunks;
- a threshold larger than byteCount, which gives a single call;
- the rejection of zero.

@@ -15,6 +15,13 @@
     public final byte kind;
     public final Object target;
     public final WatchedDeadline timeout;
+    /**
+     * Kind 0 only: a chunk stops taking whole segments once it holds at least this many bytes,
+     * so a chunk may exceed it by up to one segment.
+     */
+    public final long maxChunkBytes;
+
+    private static final long DEFAULT_CHUNK_BYTES = 65536L;
 
     /**
      * Kind 1: the stream is written directly, and the deadline is only checked, never entered.
@@ -23,15 +30,28 @@
         kind = 1;
         this.target = target;
         this.timeout = timeout;
-    }
-
-    /**
-     * Kind 0: every call on target runs between timeout.enter and timeout.exit.
+        this.maxChunkBytes = DEFAULT_CHUNK_BYTES;
+    }
+
+    /**
+     * Kind 0: every call on target runs between timeout.enter and timeout.exit, with writes
+     * split into chunks of about 64 KiB.
      */
     public TimeoutSink(WatchedDeadline timeout, TimeoutSink target) {
+        this(timeout, target, DEFAULT_CHUNK_BYTES);
+    }
+
+    /**
+     * Kind 0 with a chosen chunk threshold, which must be positive.
+     */
+    public TimeoutSink(WatchedDeadline timeout, TimeoutSink target, long maxChunkBytes) {
+        if (maxChunkBytes <= 0L) {
+            throw new IllegalArgumentException("maxChunkBytes <= 0: " + maxChunkBytes);
+        }
         kind = 0;
         this.timeout = timeout;
         this.target = target;
+        this.maxChunkBytes = maxChunkBytes;
     }
 
     @Override
@@ -48,12 +68,13 @@
                     CloseUtils.checkOffsetAndCount(source.size, 0L, byteCount);
                     while (byteCount > 0L) {
                         BufferSegment segment = source.head;
-                        // Take whole segments until 64 KiB or the requested count is reached.
+                        // Take whole segments until maxChunkBytes or the requested count is reached.
                         long toWrite = 0L;
-                        // A chunk stops adding whole segments once it reaches 64 KiB or byteCount.
-                        // With 8192-byte segments and 100000 bytes requested, eight segments give
-                        // 65536 for the first call and 34464 remain for the next.
-                        while (toWrite < 65536L) {
+                        // A chunk stops adding whole segments once it reaches maxChunkBytes or
+                        // byteCount. With the default of 65536, 8192-byte segments and 100000 bytes
+                        // requested, eight segments give 65536 for the first call and 34464 remain
+                        // for the next.
+                        while (toWrite < this.maxChunkBytes) {
                             toWrite += (long) (segment.limit - segment.pos);
                             if (toWrite >= byteCount) {
                                 toWrite = byteCount;
